Every ad is announced to the Open Measurement SDK as non-skippable and not auto-played, yet the session also has a callback for the viewer skipping. Verification vendors therefore get a skip for an ad declared unskippable. The session also stays open after the skip, so later callbacks still reach the SDK.

Whoever creates a session should be able to say from which position the ad can be skipped and whether it starts by itself. Skipping a skippable ad should first report any quartiles already passed, then the skip, then end the session. Sessions created as today must report exactly as before.

The loaded event is where the SDK learns what kind of ad it is measuring, and today reportAdLoaded has only one answer. It always calls VastProperties.createVastPropertiesForNonSkippableMedia with false as the first argument, which is the auto-play flag, plus the mapped pod position. Nothing the creator of the session passes in can change the skippable part or that flag.

At the same time onSkipAd exists and sends mediaEvents.skipped(). For an ad that really can be skipped, the measurement data contradicts itself: the loaded event rules out skipping, and then a skip arrives. The delegate that owns the session does forward skips to it, so this path is in use. Only the description of the ad is missing.

The second weakness is what happens after the skip. onSkipAd sends one event and returns, and nothing in it closes the session. The comment at the top says that callbacks become no-ops after onEndAd or finish, and a skip is not in that list. A pause, a progress update or an ad end that follows the skip therefore still reaches the SDK, although the viewer has already left the ad.

The description has to be known at construction, because the session sends its loaded event while it is being built. A setter or an argument to a later callback would come too late. So I add a constructor parameter, playbackTraits, after podPosition and with a default value. The delegate builds the session without it today, and that call keeps compiling and keeps its meaning.

I group the two facts in a small nested class, PlaybackTraits, instead of adding two loose parameters. Both facts fill the loaded event, and together they decide which arguments the SDK gets. The class also gives the unit conversion one home. The caller supplies the skip offset in milliseconds, like the progress and duration values in onAdPlaybackTimeChanged, while the SDK takes seconds. An input of 5000 becomes 5.0.

The offset is nullable, and null means the ad cannot be skipped. Zero has to stay a valid offset, because it describes an ad that can be skipped from the first frame, so it cannot double as the "no skip" value. A negative offset makes no sense as a position, and I treat it as not skippable. Throwing would be the stricter choice, but this class is built so that measurement problems do not disturb the player, and a bad offset should not stop an ad from playing.

With the traits in place, createVastProperties picks the factory method. When skipOffsetSeconds is present it calls createVastPropertiesForSkippableMedia with the offset, the auto-play flag and the position. Otherwise it calls the non-skippable method that is used now. With default traits the flag is false, so the SDK receives the same two arguments as today. The helper is called from inside the safeSdkCall body, so an exception while building the properties is still logged and swallowed like any other SDK failure.

For the skip itself, the simplest way to silence later callbacks is to call finish() once the skip is sent. A separate "skipped" flag would have to be checked in every callback, and it would leave the SDK session open for an ad that is over. The existing finished check already does this job. I call finish() outside the safeSdkCall block, so the session ends even if mediaEvents.skipped() throws.

Ending the session at the skip has a consequence for quartiles. The comment in getQuartile explains that the result advances one step per call: after START, 18000 of 20000 ms gives FIRST, and SECOND and THIRD follow on the next two calls. That catch-up relies on further progress updates. Once the skip closes the session, later updates send nothing, so a quartile that is still pending at that moment would be lost.

Take a 20000 ms ad with a skip offset of 5000 ms, a progress update at 1000 ms, the next one at 11000 ms, and then a skip. The first update sends START. The second is at 0.55 of the ad, but it yields only FIRST because of the one-step rule. Under the present lines the SDK sees a non-skippable loaded event, the start, the first quartile and the skip, and the session stays open. Under the new lines the loaded event says skippable with offset 5.0, and the skip sends the midpoint before skipped and then finishes the session.

To get there, onAdPlaybackTimeChanged remembers its latest progress, duration and volume, and catchUpQuartiles repeats that update while getQuartile still gives something later than lastSentQuartile. I prefer this to computing the passed quartiles from upperBoundPercent again, because the rule for which quartile comes next then stays in getQuartile alone. In the example the loop runs once: SECOND is later than FIRST, and after that 0.55 gives SECOND again, which is no longer later. The loop needs lastSentQuartile to move on even when the SDK call fails, otherwise a throwing SDK would keep it spinning, so I state that dependency in its comment.

Some edge cases settle themselves. If no progress has arrived, the remembered values are zero, getQuartile gives UNKNOWN, and the loop does not run. If the viewer has moved backwards, the latest position gives an earlier quartile and nothing extra is sent. A second onSkipAd, or an onEndAd or finish after the skip, finds the session finished and sends nothing, which matters because the owner of the session probably calls one of the last two when it tears the ad down.

For a session without a skip offset I leave onSkipAd as it is: it sends skipped, adds no quartiles and keeps the session open. Ending those sessions as well might be defensible, but it would change what existing callers report without their asking for it. The delegate will have to pass the offset before any real ad benefits, and where it gets that value still has to be checked.

Tests should pin the loaded event first: default traits lead to the non-skippable properties with auto-play false, an offset of 5000 leads to skippable properties with 5.0, zero counts as skippable, and a negative offset does not. Next comes the order for the example above: first quartile, midpoint, skipped, then adSession.finish(), with nothing sent by a following onEndAd. One case should make mediaEvents.midpoint() throw and check that the skip and the finish still happen. A last case should skip a default session and confirm that a later callback still reaches the SDK.

@@ -4,7 +4,10 @@
  * loaded event, so the object is live once built. Player callbacks then map to media events, and
  * playback progress is turned into quartile events that go out once each and in order. Every SDK
  * call passes through safeSdkCall, which logs and swallows exceptions and does nothing once finish
- * has run, so every callback after onEndAd or finish is a no-op.
+ * has run, so every callback after onEndAd or finish is a no-op. The loaded event describes the ad
+ * through PlaybackTraits: from which position it can be skipped, if at all, and whether it starts
+ * by itself. Skipping an ad that was declared skippable ends its session as well, so the callbacks
+ * after that onSkipAd are no-ops too.
  */
 package com.fentatia.player.delegates
 
@@ -36,11 +39,17 @@
     rootViewGroup: ViewGroup,
     private val verificationScriptResources: List<VerificationScriptResource>,
     private val podPosition: PodPosition,
+    private val playbackTraits: PlaybackTraits = PlaybackTraits(),
 ) {
 
     private val partner: Partner
     private var finished: Boolean = false
     private var lastSentQuartile = Quartile.UNKNOWN
+
+    // The latest progress update, kept so that a skip can still report the quartiles it has passed.
+    private var lastAdProgressMs = 0L
+    private var lastAdDurationMs = 0L
+    private var lastPlayerVolume = 0f
 
     private val adEvents: AdEvents
     private val adSession: AdSession
@@ -88,6 +97,10 @@
     }
 
     fun onAdPlaybackTimeChanged(adProgressMs: Long, adDurationMs: Long, playerVolume: Float) {
+        lastAdProgressMs = adProgressMs
+        lastAdDurationMs = adDurationMs
+        lastPlayerVolume = playerVolume
+
         val currentQuartile = getQuartile(adProgressMs, adDurationMs)
 
         // Enum declaration order is the rule here: only a quartile later than the last sent one is
@@ -181,22 +194,58 @@
         }
     }
 
+    /**
+     * For an ad declared skippable the skip is the end of the ad: the quartiles passed so far go
+     * out first, then the skip, and the session is finished. For any other ad only the skip is
+     * sent and the session stays open.
+     */
     fun onSkipAd() {
+        if (playbackTraits.isSkippable) {
+            catchUpQuartiles()
+        }
         safeSdkCall {
             mediaEvents.skipped()
             Timber.d("ad skipped")
         }
+        // Outside safeSdkCall, so the session ends even when the skipped event throws.
+        if (playbackTraits.isSkippable) {
+            finish()
+        }
+    }
+
+    /**
+     * Repeats the latest progress update until it gives no quartile later than the last sent one.
+     * onAdPlaybackTimeChanged moves lastSentQuartile on even when the SDK call fails, so the loop
+     * always ends.
+     */
+    private fun catchUpQuartiles() {
+        while (getQuartile(lastAdProgressMs, lastAdDurationMs) > lastSentQuartile) {
+            onAdPlaybackTimeChanged(lastAdProgressMs, lastAdDurationMs, lastPlayerVolume)
+        }
     }
 
     private fun reportAdLoaded() = safeSdkCall {
         Timber.d("report ad loaded, pod position: ${podPosition.toString()}")
-        // Declares the ad non-skippable, with the pod position mapped to the Open Measurement
-        // position type.
-        val vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(
-            false, podPosition.toOpenMeasurementPodPosition()
-        )
-
-        adEvents.loaded(vastProperties)
+        adEvents.loaded(createVastProperties())
+    }
+
+    /**
+     * Declares the ad skippable or non-skippable as playbackTraits says, with the pod position
+     * mapped to the Open Measurement position type.
+     */
+    private fun createVastProperties(): VastProperties {
+        val position = podPosition.toOpenMeasurementPodPosition()
+        val skipOffsetSeconds = playbackTraits.skipOffsetSeconds
+
+        return if (skipOffsetSeconds != null) {
+            VastProperties.createVastPropertiesForSkippableMedia(
+                skipOffsetSeconds, playbackTraits.autoPlay, position
+            )
+        } else {
+            VastProperties.createVastPropertiesForNonSkippableMedia(
+                playbackTraits.autoPlay, position
+            )
+        }
     }
 
     /**
@@ -245,6 +294,24 @@
         THIRD(1.0)
     }
 
+    /**
+     * What the loaded event says about how the ad plays. The defaults describe an ad that cannot
+     * be skipped and does not start by itself.
+     *
+     * skipOffsetMs is the playback position from which the viewer may skip the ad, and 0 allows
+     * skipping from the first frame. Null or a negative value means the ad cannot be skipped.
+     */
+    class PlaybackTraits(
+        skipOffsetMs: Long? = null,
+        val autoPlay: Boolean = false,
+    ) {
+        // The offset goes to the SDK in seconds, so 5000 ms becomes 5.0.
+        val skipOffsetSeconds: Float? = skipOffsetMs?.takeIf { it >= 0L }?.let { it / 1000f }
+
+        val isSkippable: Boolean
+            get() = skipOffsetSeconds != null
+    }
+
     private fun getQuartile(adProgressMs: Long, adDurationMs: Long): Quartile {
         // Zero progress or zero duration gives UNKNOWN, which is never later than the last sent
         // quartile, so nothing is sent and the division below never divides by zero.
@@ -256,7 +323,8 @@
         // later than the last sent one, so the result advances one step per call. With nothing
         // sent yet, any positive progress gives START; after START, 6000 of 20000 ms (0.3) gives
         // FIRST, and 18000 ms (0.9) also gives FIRST, with SECOND and THIRD following on the next
-        // two calls.
+        // two calls. When a skippable ad is skipped, catchUpQuartiles makes those calls itself,
+        // because the session ends there.
         val completionFraction = adProgressMs.toDouble() / adDurationMs
         return when {
             // if we haven't reach first quartile,
